A user entry on a course carries a picture in two fields, and each getter answers only from its own. The course comment list reads one of them while the note and question lists read the other. When an entry arrives with only one picture filled, a screen that asks for the other gets nothing usable, although the entry holds a picture of that same user. Either picture getter should give the picture that is there. Entries with both pictures filled, or with neither, must give exactly what they give today.

MoocUser keeps two pictures, HeadImg and UserPic, and each has a getter that simply returns its own field. The field comment says that the two are separate and that setting one leaves the other unchanged. So if only one was filled, the getter for the other returns null, or whatever blank text was received, and nothing tells the caller that a usable picture sits in the neighbouring field.

That matters because callers do not agree on which one to read. CourseCommentFragment passes getUserPic() to UserInfo.setNetHead, while CourseNoteFragment and CourseQuestionFragment pass getHeadImg() to the same method. IndexFragmentAllCourse puts getHeadImg() into an intent. Since both values end up in the same head image call, I take them to be interchangeable as a picture of the user. Probably the server fills one name for some kinds of entry and the other for the rest, though the class itself does not settle that.

I want the fallback in the getters, not in the setters. Copying a value across in setUserPic or setHeadImg would break the documented promise that setting one leaves the other unchanged, and the result would depend on the order in which the setters run. It would also miss entries whose fields are filled directly by a JSON mapper without going through setters, which some mappers do. Deciding at read time works however the fields were filled. Changing each screen to try both getters would repeat the same rule in several places, and the next screen could forget it.

The rule is small: a getter keeps its own value unless that value is blank and the other one is not. Take an entry with UserPic set to "a.png" and HeadImg null. Today getUserPic() gives "a.png" and getHeadImg() gives null; with the rule both give "a.png". Take the reverse, HeadImg "b.png" and UserPic an empty string. Today getUserPic() gives the empty string; with the rule it gives "b.png", and getHeadImg() still gives "b.png".

Blank has to mean more than null, because a JSON field can easily be present but empty, and a value made only of spaces is no more usable as a picture. I trim only for the test and hand back the stored text untouched, so an address with a stray space around it comes out just as it does now. When both are blank, the getter returns its own value, so null stays null and an empty string stays empty. That keeps whatever the image call does today with a missing picture. When both are filled with different pictures, each getter still returns its own, so no existing screen switches picture.

Both getters need the same choice with the arguments swapped, so I put it in one private static method, with a second one for the blank test. Being private and static, they add nothing to what other classes can call, and they do not look like properties to a mapper that scans for getters. The names, parameters and return types of the public accessors stay as they are, so callers compile without any change.

One consequence deserves a check. If some code writes a MoocUser back out through its getters, an entry with one picture would now be written with that picture under both names. I expect these entries are only read for display, but that is an inference from how the screens use them. The field comment also has to say that the getters are linked, because a reader would otherwise conclude from it that they are wholly independent, and the class comment should mention the behaviour too.

A test should pin down five cases: only HeadImg filled, only UserPic filled, both filled with different values, both blank with one null and the other empty, and one filled while the other holds only spaces. It should also call setUserPic after reading getHeadImg() through the fallback, then set a real HeadImg and confirm that this takes precedence, which shows that the fallback stores nothing in the fields.

@@ -2,7 +2,8 @@
  * Holds one user's entry attached to a course or lesson, carrying fields for a question
  * (QuestionID, Support, SimpleDes), a note (NoteID, Content, IsSecret) and a rating (EvalTime,
  * EvalStar, EvalContent) together with the user's ID, name and pictures. MoocEval keeps its rating
- * list as MoocUser entries.
+ * list as MoocUser entries. An entry that carries only one of the two pictures answers with that
+ * one from both picture getters.
  */
 package com.bravario.worlducwechat.bravario.wechat.jsonmodel;
 
@@ -16,7 +17,9 @@
 	private int NoteID;
 	/**
 	 * HeadImg and UserPic are separate fields with separate accessors; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. The getters are linked, though: when the picture asked for is blank and the
+	 * other one is not, the getter returns the other one. Which of the two is filled can differ
+	 * from entry to entry, and either will do as the user's picture.
 	 */
 	private String HeadImg;
 	private String Content;
@@ -35,8 +38,11 @@
 	private boolean IsSecret;//是否是密记
 
 	
+	/**
+	 * Returns UserPic, or HeadImg when UserPic is blank and HeadImg is not.
+	 */
 	public String getUserPic() {
-		return UserPic;
+		return choosePicture(UserPic, HeadImg);
 	}
 
 	public void setUserPic(String userPic) {
@@ -139,8 +145,30 @@
 		UserName = userName;
 	}
 
+	/**
+	 * Picks the value a picture getter returns. The getter's own picture wins whenever it is
+	 * filled. If both are blank the own value is returned as it is, so null stays null and an
+	 * empty text stays empty.
+	 */
+	private static String choosePicture(String own, String other) {
+		if (isBlankPicture(own) && !isBlankPicture(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * A picture is blank when it is null, empty or made of white space only.
+	 */
+	private static boolean isBlankPicture(String picture) {
+		return picture == null || picture.trim().length() == 0;
+	}
+
+	/**
+	 * Returns HeadImg, or UserPic when HeadImg is blank and UserPic is not.
+	 */
 	public String getHeadImg() {
-		return HeadImg;
+		return choosePicture(HeadImg, UserPic);
 	}
 
 	public void setHeadImg(String headImg) {
